On the onboarding screen the back key does nothing at all. A user who has swiped forward cannot step back to an earlier page with it. There is also no way for the layout to offer a "next" control that moves through the pages and then finishes onboarding. The only exit is the existing start handler.

The back key should go back one page, and stay inert on the first page so onboarding still cannot be skipped. There should also be a click handler that advances one page and, on the last page, completes onboarding exactly as the start action does.

Today `onBackPressed` is overridden with an empty body under the comment "disable the onBackPressed". Every back press is swallowed, whatever page the `ViewPager` is on. The intent is clear: onboarding must not be dismissed with back before `startSection` has stored the flag and moved on. But swallowing the key on every page goes further than that. Once a user has swiped to the second or third page, the natural gesture to revisit the previous one does nothing, and the only remedies are swiping or tapping a tab.

Going forward has the same gap. The pager and the tabs are linked both ways by `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`. The only click handler the activity exposes, though, is `startSection(View v)`, which ends onboarding at once. The layout cannot offer a "next" button that walks through the pages and finishes only at the end, because there is no handler to bind such a button to.

I want to keep the rule that back never leaves this screen, and relax it only within the pages. So `onBackPressed` will delegate to a small `showPreviousPage()`. That method reads `viewPager.getCurrentItem()`, does nothing when the item is 0, and otherwise calls `setCurrentItem(current - 1, true)`. Because `super.onBackPressed()` is still never called, the activity can never finish through the back key. On the first page the behaviour stays what it is today. `showPreviousPage` returns a boolean saying whether it moved. `onBackPressed` ignores that result, but it gives a test something direct to assert on.

For the forward direction I'll add a public `showNextPage(View v)` with the same signature style as `startSection`, so it can be bound with `android:onClick` in the layout. If the current item is below the last index, it moves one page forward with smooth scrolling. On the last page it calls `startSection(v)`. That way the only exit stays the one that writes the `OnBoarding`/`On_Boarding` flag, picks `FirstPageActivity` or `SignIn` from `ExamConstants.isVoiceMode`, and finishes. I deliberately do not duplicate the storage and intent logic. Finishing has to happen in exactly one place, or the stored flag and the next activity could drift apart.

The last index comes from the adapter: `viewPager.getAdapter().getCount() - 1`. I put that in a private `lastPageIndex()` rather than hard-coding 2. The adapter's `count` is set from `tabLayout.getTabCount()`, and the comment in `onCreate` already promises that adding a `TabItem` adds a page. A literal would break that promise. Reading from the adapter also keeps the bound correct if the adapter ever reports a different count than the tab layout.

I considered an alternative. `onBackPressed` could select the previous tab through `tabLayout.getTabAt(i).select()`, which is what the tests do. Going through the pager is more direct, though. `setCurrentItem` fires `onPageSelected`, and the existing `TabLayoutOnPageChangeListener` then selects the matching tab, so both widgets stay in step without a second code path. Driving the tab would push through `ViewPagerOnTabSelectedListener` back into the pager, which reaches the same result less directly.

Some example values, assuming the layout's three `TabItem`s so the adapter count is 3 and `lastPageIndex()` is 2. At present, a back press on page 1 leaves the pager on page 1, and on page 0 it leaves it on page 0. With the new lines, back on page 1 moves to page 0 and returns true. Back on page 0 stays on page 0 and returns false, with the activity still alive. `showNextPage` on page 0 moves to page 1. On page 2 it stores the flag and starts `SignIn`, or `FirstPageActivity` when `isVoiceMode` is true. It then finishes the screen, exactly as a tap on the start action does now.

There are a few edge cases. A rapid double tap on "next" while on the last page would reach `startSection` twice. That is no different from double-tapping the existing start control, so I leave it as it is rather than mix a separate concern into this feature. A tap during a smooth scroll uses `getCurrentItem()`, which already reports the target page, so "next" advances from where the pager is heading rather than skipping twice. Nothing changes in `onCreate`, in the adapter wiring, or in `startSection` itself. The comment in `startSection` about finish keeping back from returning to onboarding stays true.

The file's header comment says "The back key is ignored, so startSection is the only way out shown here." That becomes false, so I will reword it. The new wording will say that back and the next handler step through the pages, that back is ignored on the first page, and that stepping past the last page calls `startSection`, which remains the only way out. The comment above `onBackPressed` also has to describe the new behaviour instead of "disable".

The existing tests check that the adapter count is 3 and that selecting a tab moves the pager, and those are untouched. New tests should pin down several cases. Back from page 1 lands on page 0, and the tab at 0 is selected. Back on page 0 keeps the item at 0 and does not finish the activity. `showNextPage` from 0 reaches 1. `showNextPage` on the last page finishes the activity and starts the expected next screen for the current `isVoiceMode`.

@@ -3,7 +3,8 @@
  * window flags, then builds a ViewPager whose page count matches the tabs in the layout, and links
  * tabs and pages in both directions. startSection stores a flag saying onboarding was done and
  * opens FirstPageActivity or SignIn depending on ExamConstants.isVoiceMode. It then finishes this
- * screen. The back key is ignored, so startSection is the only way out shown here.
+ * screen. showNextPage and the back key step through the pages; the back key is ignored on the
+ * first page, and stepping past the last page calls startSection, which stays the only way out.
  */
 package com.alrerio.abrsm8.login;
 
@@ -72,9 +73,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
-    // disable the onBackPressed
+    // The back key steps back one onboarding page. On the first page it is still ignored, so
+    // onboarding cannot be left without finishing it through startSection.
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        showPreviousPage();
+    }
     public void startSection(View v) {
 
         System.out.println("!!! OnBoardingScreen, GlobalVar.startAutoLogin: "+ExamConstants.isVoiceMode);
@@ -103,6 +107,39 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page forward. On the last page there is nothing further to show, so
+     * onboarding is completed through startSection, exactly as the start button does.
+     * Can be bound to a button with android:onClick="showNextPage".
+     */
+    public void showNextPage(View v) {
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            startSection(v);
+            return;
+        }
+        // The page change listener selects the matching tab, so only the pager is moved here.
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * Moves the pager one page back.
+     * Returns false, and stays where it is, when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // The last page follows the adapter's count, which is taken from the tabs in the layout.
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
